In the suggestion detail list, swiping a row open first shifts that row's second delete button. The row to adjust is chosen by the position it had when it was last bound. Once rows are inserted or removed above it, that position can point at a different row or at one not on screen. The swipe then moves another row's button, or moves nothing, and the swiped row's delete buttons are left in the wrong state. Swiping a group or SKU row should always adjust that same row's button, however the list has changed since binding.

Every row's swipe layout gets its object from helper.getAdapterPosition() at bind time, and the before-swipe listener casts that object back to an Integer. It passes the number to getViewByPosition twice, once for btn_del and once for btn_del_twice, and then calls Animator.translate on the second button with the first button's right edge. So the listener belongs to one particular row, but it finds its buttons by going back through the list with a number.

That number is only right at the moment of binding. RecyclerView does not bind a row again just because rows were inserted or removed above it; it moves the existing holder and updates the holder's position. The Integer on the swipe layout is a plain copy, so it keeps its old value until the next bind. This adapter shows a two-level list of groups and SKU children, where rows coming and going above a visible row is an ordinary event. Some ways of changing the data probably also announce a range change that binds the later rows again, which would hide the problem part of the time, but the listener should not depend on that.

Take a row bound at position 5. Two rows are inserted at position 2, so the row now sits at 7 while its swipe layout still holds 5. When the user swipes it, the present code asks for the buttons at position 5, which is now the row that used to be at 3. If that row is laid out, its btn_del_twice gets translated and the swiped row's button is left as it was. With the new code the same swipe reads both buttons from the holder of the row under the finger, so the row at 7 is adjusted and the one at 5 is not touched.

The second failure is quieter. Suppose a row is bound at position 2, twelve rows are inserted above it, and the list is scrolled so that position 2 is no longer laid out. The swiped row is now at 14, the lookup for position 2 finds nothing, and the null check returns early. The swipe proceeds without the shift, and nothing signals that a step was skipped. Under the new lines the shift happens, because the row being swiped has its holder at hand by definition.

The smallest repair that comes to mind is to keep the lookup by position and ask the holder for its current position inside the listener. That would fix the stale number, but it is a roundabout way to reach views the holder already owns, and it has a gap of its own: while a row is being removed or an update is pending, getAdapterPosition can answer with no position at all. Rebinding everything after each structural change would also refresh the number, but it puts the burden on whoever changes the data and costs needless binds. Going straight to the holder needs no position, so there is nothing left to go stale.

The listener is set on a view that lives inside the holder's own item view, and convert sets it on each bind. Capturing helper is therefore safe: a holder that is recycled for another item still wraps the same btn_del and btn_del_twice, and those are exactly the views the user sees when swiping it. The capture needs the convert parameter to be final or effectively final, so I mark it final, which matches how this file already treats some of the values it does not reassign, such as groupItem and model. It does not alter the override.

I leave the setObject call in place. The swipe layout hands that object to the listener, and I have not checked whether it behaves differently with no object set, or whether some other code reads it. Dropping it would save one line and add a risk unrelated to the fault. The comment above it does have to change, since it says the listener reads the position back as an Integer. The new comment says the value is only good for the moment of binding and that the listener does not rely on it. The comment at the top of the class makes the same outdated claim, so it is corrected too.

The shift moves into a small private method, shiftDeleteTwice, which takes the holder. The listener body becomes a single call, and the explanation of why no position is used sits next to the lookup, where someone tempted to bring getViewByPosition back would read it. The arguments to Animator.translate stay exactly as they are, so a row whose position never changed gets the same movement as today. A row bound at 5 and still at 5 resolves to the same two buttons either way.

I keep the null check, though its meaning narrows. Today it mostly covers a position whose row is not laid out, which can no longer arise. What remains is a row layout lacking one of the buttons, and for that the present behaviour is to do nothing, so I preserve it and reword the comment to match.

For callers nothing changes in shape. SuggestDetialActivity creates the adapter with its no-argument constructor, and that still works. The visible difference is confined to the button that moves before a swipe.

A test should bind a few rows, insert rows above one of them without rebinding it, trigger the before-swipe callback on that row, and check that its own btn_del_twice is translated while the row now at the old position is left alone. A second case should scroll the old position out of the layout and confirm that the shift still happens. A third, with no structural change, should pin the current movement, and all of them are worth running for both a group row and a child row.

@@ -2,7 +2,8 @@
  * Shows a two-level list of product group rows (type 0, GroupItem wrapping a ProductModel) and SKU
  * child rows (type 1, ChildItem wrapping a SkuModel), each type with its own layout. convert picks
  * the binder by view type, then gives every row delete buttons and a swipe menu. Before each
- * swipe, the menu shifts the second delete button, using the row position stored on the menu.
+ * swipe, the menu shifts the second delete button of the swiped row itself. Both buttons are taken
+ * from that row's view holder, so the shift stays right when rows above it come or go.
  * Clicks on check marks, rows, dates and price buttons are registered for the owning screen to
  * handle.
  */
@@ -37,7 +38,7 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, MultiItemEntity item) {
+    protected void convert(final BaseViewHolder helper, MultiItemEntity item) {
         // Types other than the two declared get no data binding but still reach the delete and
         // swipe setup below.
         switch (helper.getItemViewType()) {
@@ -56,21 +57,14 @@
         helper.addOnClickListener(R.id.btn_del_twice);
         helper.addOnClickListener(R.id.btn_del);
         MEasySwipeMenuLayout swipe_child = helper.getView(R.id.swipe_group);
-        // The adapter position at bind time is stored on the swipe layout and read back as an
-        // Integer in the listener.
+        // The swipe layout passes this object to the listener. It is only the adapter position at
+        // bind time and goes stale when rows above are inserted or removed, so the listener works
+        // on the holder and does not read it.
         swipe_child.setObject(helper.getAdapterPosition());
         swipe_child.setOnBeforeSwipeTouchListener(new MEasySwipeMenuLayout.OnBeforeSwipeTouchListener() {
             @Override
             public void onBeforeSwipeTouch(Object object) {
-                int position = (Integer) object;
-                View deleteView = getViewByPosition(position, R.id.btn_del);
-                View deleteTwiceView = getViewByPosition(position, R.id.btn_del_twice);
-                // Returns when either button's view cannot be found for that position, for example
-                // when its row is not currently laid out.
-                if (deleteView == null || deleteTwiceView == null) return;
-                // Moves the second delete button with Animator.translate, using the first delete
-                // button's right edge for two of its arguments.
-                Animator.translate(deleteTwiceView, deleteView.getRight(), deleteView.getRight(), 0, 0, 0);
+                shiftDeleteTwice(helper);
             }
         });
     }
@@ -107,4 +101,20 @@
         // The change-price button carries its SkuModel so its click handler can find the SKU.
         helper.setTag(R.id.btn_change_price, model);
     }
+
+    /**
+     * Shifts the second delete button of the given row before its menu is swiped.
+     * Both buttons are looked up in the row's own holder and not by adapter position: inserting or
+     * removing rows above moves a bound row without binding it again, so a position kept since the
+     * last bind can belong to another row, or to one that is not laid out.
+     */
+    private void shiftDeleteTwice(BaseViewHolder helper) {
+        View deleteView = helper.getView(R.id.btn_del);
+        View deleteTwiceView = helper.getView(R.id.btn_del_twice);
+        // A row layout that lacks either button has nothing to shift.
+        if (deleteView == null || deleteTwiceView == null) return;
+        // Moves the second delete button with Animator.translate, using the first delete
+        // button's right edge for two of its arguments.
+        Animator.translate(deleteTwiceView, deleteView.getRight(), deleteView.getRight(), 0, 0, 0);
+    }
 }
